The folder picker decides once, from the caller's "showHidden" extra, whether folders whose names start with a dot are listed. After that the user has no way to change it. Someone who needs to pick or look inside a hidden folder, or who wants a cleaner list without them, has to back out and rely on the calling screen. Users should be able to show or hide hidden folders from the picker's own options menu. The menu label should reflect the current state. The choice should survive the activity being recreated, for example on rotation. Turning hidden folders off while inside one should not leave hidden content on screen.

Right now `showHidden` is set only in its field declaration and in `onCreate`. `onCreate` reads it from the intent with a default of true, and `setupFilter()` then builds one of two `FileFilter`s from it. Both filters keep only directories. The one used when `showHidden` is false also drops names starting with ".". Once the filter exists, nothing ever rebuilds it. The options menu holds a single item, "Create Folder", with id 1, and `onOptionsItemSelected` handles only `case 1`. So whatever the caller decided is fixed for the whole session.

This is a real gap for this picker. It is used to choose destination folders in a hiding app. In that setting, dot-prefixed folders are exactly what a user may want to see, or deliberately not see. One caller opens the picker with a bare intent and no extras, so its users always get hidden folders listed with no way to turn them off. The other caller builds an intent that may or may not set the extra. Either way the user is stuck with the caller's choice.

The natural place for a runtime option is the options menu the activity already has. I'll add a second item next to "Create Folder". Its title flips between "Show Hidden Folders" and "Hide Hidden Folders". Selecting it flips `showHidden`, calls `setupFilter()` again, and calls `refreshView()`, which already re-lists `current` with the current `filter`, re-sorts by name, updates the arrow view text and notifies the adapter. That reuse is the main reason to go this way. Everything that turns `showHidden` into a listing already exists; only the trigger is missing.

I considered letting `setupFilter()` read `showHidden` lazily inside a single filter, so no rebuild is needed. That would fold the two anonymous classes into one and change a method other code might call as a pair with the flag. Calling `setupFilter()` again after flipping the flag is cheap and keeps that method as it is. Only its doc comment gains a sentence saying it runs again on every toggle.

For ids I'll introduce two constants, one for create-folder and one for the toggle. Create-folder keeps the value 1, so nothing about that item changes. The comment in `onCreateOptionsMenu` that says item id 1 is what the switch uses becomes false once there are two items, so I'll reword it. The `case 1:` label becomes the constant, which still compiles because the constant is a `static final int`. The existing `return true` at the end of `onOptionsItemSelected` stays, so its comment stays accurate.

The label should describe the action, not the state, so it has to be set each time the menu is shown. I'll override `onPrepareOptionsMenu`, look the item up with `findItem`, and set the title from `showHidden`. The title passed in `onCreateOptionsMenu` is only a placeholder, because prepare runs before the menu is displayed. For the icon I'll use the platform's `android.R.drawable.ic_menu_view`, since I don't know of an app drawable meant for this.

Rotation is where a runtime option quietly breaks. `onCreate` re-reads the intent extra on every creation, so a user who switched hidden folders off would get them back on rotating. I'll save `showHidden` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I'll read it back, with the intent value as the fallback. The intent still decides the first state, so the default of true for callers that pass nothing is unchanged. The comment above that line needs rewording to say a menu choice made before recreation takes precedence. I'm deliberately not saving `current` too. Keeping the browsed folder across rotation is a separate improvement, and this change is only about the option.

The trickiest case is switching hidden folders off while browsing inside one. Take a user who turned hidden folders on and walked into /sdcard/.vault/photos. If only the filter changed, the arrow view would still show a path through ".vault" and the list would still show its children. Only grandchildren with dot names would disappear, which would look like the toggle did nothing. So when hiding, I'll move `current` to the closest folder outside every hidden path component.

A small helper does that walk. It climbs from the given folder through `getParentFile()`. Whenever a component's name starts with ".", it records that component's parent as the candidate, provided the parent exists and `canRead()`. Because it keeps climbing, the last candidate recorded comes from the outermost hidden component. For /sdcard/.vault/photos that is /sdcard. For /sdcard/Pictures/.thumbs/.cache the walk records /sdcard/Pictures/.thumbs first and then /sdcard/Pictures. The final answer is /sdcard/Pictures, which is what I want. If no component is hidden, the folder comes back unchanged. The readability check mirrors how `onKeyDown` refuses to climb into an unreadable parent.

After the move I compare with `equals`. If `current` changed, the single toast says so, so the jump to another folder is explained. Otherwise the toast just confirms the new state. I'll build one message rather than showing two toasts in a row, because `showToast` uses `Toast.LENGTH_SHORT` and two stacked toasts would queue awkwardly.

Two examples. First, current at /sdcard with subfolders "DCIM", ".hidden" and "Music", started with no extras. Today the list shows ".hidden", "DCIM" and "Music" in whatever order the name sort gives, and the menu offers only "Create Folder". With the change, the menu also offers "Hide Hidden Folders". Choosing it leaves current at /sdcard, since its path has no dot component. The list drops ".hidden" and keeps "DCIM" and "Music", and the menu then reads "Show Hidden Folders". Second, the vault case above. Choosing "Hide Hidden Folders" there moves current to /sdcard, the arrow view text becomes that absolute path, and the toast reports that the hidden folder was left.

A caller might start the picker inside a hidden folder with "showHidden" false. Today that works: `current` is the hidden folder and only its listing is filtered. The new code does not touch that start state, because the climb happens only when the user toggles to hide. If such a user toggles on and then off again, they will be moved out of the start folder. That follows directly from the option's purpose, and Back already lets them move around freely.

Nothing a caller relies on changes. The "path", "showHidden" and "btnTitle" extras mean what they did. The result is still returned through `setAction` on the intent, and the create-folder item keeps its id and text. Callers will see one new menu item and hidden-folder visibility that persists across recreation.

A test should pin down a few things. Toggling flips the title shown by `onPrepareOptionsMenu`. The listing with hidden off excludes dot-named directories. Hiding while inside a nested hidden path lands on the parent of the outermost hidden component. Hiding from a plain folder leaves `current` alone. Recreating the activity with a saved bundle restores the toggled value over the intent extra.

@@ -4,7 +4,8 @@
  * lists and name-sorts the current folder. setupView wires up the list, buttons and path header.
  * refreshView re-lists the folder after each navigation or folder creation. Tapping a row descends
  * into it, Back climbs to the parent or cancels at the top, and Select returns the path. The field
- * current is the shared state that every step reads.
+ * current is the shared state that every step reads. The options menu can also show or hide
+ * folders whose names start with ".", and that choice survives the activity being recreated.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.folder;
 
@@ -40,6 +41,13 @@
 public class FolderSelectionAct extends Activity {
     delux_ArrowView arrowView;
 
+    // Options menu item ids; onOptionsItemSelected switches on these values.
+    private static final int MENU_CREATE_FOLDER = 1;
+    private static final int MENU_TOGGLE_HIDDEN = 2;
+
+    // Key under which the hidden-folder choice is kept across recreation.
+    private static final String STATE_SHOW_HIDDEN = "folderSelectorShowHidden";
+
     /**
      * Built on first use and reused afterwards, so the same input field, with any text left in it,
      * appears each time.
@@ -91,9 +99,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Item id 1 is the value onOptionsItemSelected switches on.
-    menu.add(1, 1, 1, "Create Folder").setIcon(
+    // The item ids are the values onOptionsItemSelected switches on.
+    menu.add(1, MENU_CREATE_FOLDER, 1, "Create Folder").setIcon(
 		    R.drawable.delux_ic_menu_add);
+    // The title is set again in onPrepareOptionsMenu to match showHidden.
+    menu.add(1, MENU_TOGGLE_HIDDEN, 2, "Show Hidden Folders").setIcon(
+		    android.R.drawable.ic_menu_view);
     return true;
 	}
     
@@ -101,8 +112,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
     	switch (item.getItemId()) {
-    	case 1:
+    	case MENU_CREATE_FOLDER:
 		    createFolderDialog();
+		    break;
+    	case MENU_TOGGLE_HIDDEN:
+		    toggleHiddenFolders();
 		    break;
 	}
     
@@ -110,6 +124,63 @@
 	return true;
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// The label names the action the item performs, so it follows the current state.
+	MenuItem toggle = menu.findItem(MENU_TOGGLE_HIDDEN);
+	if (toggle != null)
+	    toggle.setTitle(showHidden ? "Hide Hidden Folders" : "Show Hidden Folders");
+	return true;
+    }
+
+    /**
+     * Flips whether folders whose names start with "." are listed, rebuilds the filter and lists the
+     * current folder again. When hidden folders are turned off while browsing inside one, browsing
+     * moves up to the closest folder outside every hidden folder so nothing hidden stays on screen.
+     */
+    public void toggleHiddenFolders() {
+	showHidden = !showHidden;
+	setupFilter();
+	String msg;
+	if (showHidden) {
+	    msg = "Hidden folders are shown";
+	} else {
+	    File visible = outsideHiddenFolders(current);
+	    if (!visible.equals(current)) {
+		current = visible;
+		msg = "Hidden folders are hidden, left the hidden folder";
+	    } else
+		msg = "Hidden folders are hidden";
+	}
+	refreshView();
+	showToast(msg);
+    }
+
+    /**
+     * Returns the parent of the outermost path component whose name starts with ".", or the folder
+     * itself when no component is hidden. A parent that cannot be read is never chosen.
+     */
+    private File outsideHiddenFolders(File folder) {
+	File result = folder;
+	File probe = folder;
+	while (probe != null) {
+	    if (probe.getName().startsWith(".")) {
+		File parent = probe.getParentFile();
+		if (parent != null && parent.canRead())
+		    result = parent;
+	    }
+	    probe = probe.getParentFile();
+	}
+	return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
 	public void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 				.show();
@@ -152,8 +223,11 @@
 		current = sdcard;
 	}
 
-	// Hidden folders are shown unless the caller passes false.
+	// Hidden folders are shown unless the caller passes false; a choice made from the menu before
+	// the activity was recreated wins over the extra.
 	showHidden = getIntent().getBooleanExtra("showHidden", true);
+	if (savedInstanceState != null)
+	    showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
 
 	setupFilter();
 	// Lists only directories accepted by the filter and sorts them by name ascending; any
@@ -264,7 +338,7 @@
 
     /**
      * Both filters keep only directories; when hidden folders are off, names starting with "." are
-     * dropped as well.
+     * dropped as well. Runs again each time hidden folders are toggled from the menu.
      */
     public void setupFilter() {
 	if (!showHidden) {
